The order list crashes or shows junk when the server sends an incomplete order row. A row whose status is null makes binding throw a NullPointerException and takes the whole screen down. A sku entry with a missing name or value is printed literally, giving text such as "size:M;colour:null" or ":red". The list should survive these rows. A missing status should show in the default text colour. Incomplete sku entries should be left out of the description. If nothing usable remains, the description line should be hidden just as it is when there is no sku data.

Two places in `convert` trust the data too much. The status colour comes from `switch (item.getStatus())`, and the comment above that switch already admits that a null status throws NullPointerException. Since `convert` runs while the RecyclerView binds a row, one order without a status makes the list crash instead of showing a row with its colour undecided. The sku description is built by string concatenation of `productSkuVo.getName() + ":" + productSkuVo.getValue()`. Java turns a null operand into the text "null", and a null element in the list would throw when its getters are called.

The status crash is the more serious of the two. The fix should be small and should keep the colour table as it is. I read the status into a local, map null to the empty string, and switch on that. The empty string matches none of "1", "2", "5" or "6", so it takes the default branch and gets #333333. That is the colour every other unknown status already gets. I prefer this to wrapping the switch in a null check with its own `setTextColor`. That would repeat the default colour in a second place, and the comment's promise that every branch sets a colour is easiest to keep true with a single switch. I reword the comment so it no longer states that a null status throws.

For the sku text I move the joining into a private static helper that takes the list and returns the joined string. The present loop decides where the ";" goes by comparing the index with `size() - 1`. That only works when every entry is printed. Once some entries can be skipped, the last index may belong to a skipped entry, and the output would end in a dangling ";". The helper puts the separator before each entry it prints, except the first, using a `StringBuilder` it checks for length. The separator then always falls between two printed entries, however many are skipped and wherever they are.

An entry counts as unusable when the element itself is null or when its name or value is null or empty. `TextUtils.isEmpty` covers both cases for a name or value. It comes from the Android platform, so it costs only an import of `android.text.TextUtils`. The getters probably return String, because the present code appends them directly. I skip an entry rather than printing half of it, because "colour:" or ":red" tells the user nothing and looks like a fault.

The list check stays with `Validators.isNotEmpty`, called the same way as today, only inside the helper. A null or empty list returns the empty string. `convert` then has one rule: if the joined text is non-empty, show it with VISIBLE; otherwise clear it and hide it with INVISIBLE, keeping the existing `requestLayout()` call. A row whose sku entries are all incomplete therefore looks exactly like a row with no sku data and keeps the height of the line. Before, it would have shown something like "colour:null". I update the comment over that branch to say "no usable sku data", and I add a sentence to the joining comment saying that incomplete entries are dropped.

Some examples. With entries size/M and colour/red the present code gives "size:M;colour:red", and the new code gives the same string, so well-formed data is unchanged. With size/M and colour/null the present code gives "size:M;colour:null" and the new code gives "size:M". With a single entry colour/null the present code shows "colour:null" as VISIBLE, and the new code hides the line with INVISIBLE and empty text. With a status of null the present code throws from the switch, and the new code colours the status text #333333.

Other fields are less of a worry. `setText` on a TextView accepts null and shows nothing, so a null store name, status text or method text is already harmless. Glide treats a null model as a failed load and shows the placeholder or error image. The cancel button already compares with `"1".equals(...)`, which is null-safe. I leave those alone so that the change stays about the two places that really break. I also keep `formatDouble00` as it is. I do not know how it handles its argument, and guessing would widen the change.

The class header comment describes what the row shows. I extend its sentence about the sku description to say that incomplete entries are skipped. I also add that a missing status falls back to the default colour, so the summary stays accurate. The adapter's public surface does not change: the no-argument constructor, the child click ids and the holder fields all stay. The activity that creates it with `new OrderSHListAdapter()` needs nothing new.

Tests should pin down the helper first. A null list and an empty list both give "". Fully valid entries give the same name:value;name:value string as today. A skipped entry at the start, in the middle or at the end leaves no leading, doubled or trailing ";". An entry with an empty string as its name or value is skipped just like one with null, and a null element in the list is skipped without throwing. On the binding side, a test should check that a row with a null status binds without throwing and gets the default colour. It should also check that a row whose only sku entry lacks a value leaves the property line INVISIBLE with empty text.

A recycled holder must not keep anything from a previous row. Both branches of the sku check still set visibility and text, and the switch still sets a colour on every path, now including the null case. A holder reused after a valid row therefore carries nothing over when it is bound to a broken one.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per OrderSHVo: the store name, status text and colour, method text, product image,
- * name and price, a joined sku description, and a cancel button that may be hidden. Every view is
+ * name and price, a joined sku description, and a cancel button that may be hidden. Sku entries
+ * with a missing name or value are left out of the description, and a missing status falls back
+ * to the default colour. Every view is
  * written on each bind, so recycled rows keep nothing from earlier data. Taps on the cancel
  * button, the store name and the picture are reported as child clicks for the owning screen to
  * handle.
@@ -8,6 +10,7 @@
 package com.zalravia.customer.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,23 +51,15 @@
         helper.adapter_shopping_cart_name.setText(item.getName());
 
         // Entries are joined as name:value, with ";" between entries and none after the last. For
-        // example, the two pairs size/M and colour/red give "size:M;colour:red".
-        String result = "";
-        if (Validators.isNotEmpty(item.getSku_data())) {
-            List<OrderSHListVo.ProductSkuVo> productSkuVoList = item.getSku_data();
-            for (int i = 0; i < productSkuVoList.size(); i++) {
-                OrderSHListVo.ProductSkuVo productSkuVo = productSkuVoList.get(i);
-                if (i == productSkuVoList.size() - 1) {
-                    result += productSkuVo.getName() + ":" + productSkuVo.getValue();
-                } else {
-                    result += productSkuVo.getName() + ":" + productSkuVo.getValue() + ";";
-                }
-            }
+        // example, the two pairs size/M and colour/red give "size:M;colour:red". Entries with a
+        // missing name or value are left out.
+        String result = joinSkuData(item.getSku_data());
+        if (!TextUtils.isEmpty(result)) {
             helper.tv_shopping_cart_property.setVisibility(View.VISIBLE);
             helper.tv_shopping_cart_property.setText(result);
         } else {
-            // With no sku data the text is cleared and hidden with INVISIBLE, so the row keeps the
-            // height of that line.
+            // With no usable sku data the text is cleared and hidden with INVISIBLE, so the row
+            // keeps the height of that line.
             helper.tv_shopping_cart_property.setVisibility(View.INVISIBLE);
             helper.tv_shopping_cart_property.requestLayout();
             helper.tv_shopping_cart_property.setText("");
@@ -79,9 +74,14 @@
             helper.ll_button.setVisibility(View.GONE);
             helper.tv_cancel.setVisibility(View.GONE);
         }
-        // A switch on a String throws NullPointerException when getStatus() returns null. Every
-        // branch sets a colour, so a recycled row never keeps the colour of an earlier status.
-        switch (item.getStatus()) {
+        // A null status is treated as unknown and takes the default colour, because a switch on a
+        // null String would throw NullPointerException. Every branch sets a colour, so a recycled
+        // row never keeps the colour of an earlier status.
+        String status = item.getStatus();
+        if (status == null) {
+            status = "";
+        }
+        switch (status) {
             case "1":
             case "2":
                 helper.tv_status.setTextColor(Color.parseColor("#FA6400"));
@@ -96,6 +96,32 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Joins the sku entries of one order as name:value, with ";" between entries and none after
+     * the last. Null entries, and entries whose name or value is null or empty, are skipped, so
+     * the row never shows "null" or a dangling ":" and the separator only falls between entries
+     * that are shown. Returns "" when the list is null, empty or has no usable entry.
+     */
+    private static String joinSkuData(List<OrderSHListVo.ProductSkuVo> productSkuVoList) {
+        if (!Validators.isNotEmpty(productSkuVoList)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (OrderSHListVo.ProductSkuVo productSkuVo : productSkuVoList) {
+            if (productSkuVo == null
+                    || TextUtils.isEmpty(productSkuVo.getName())
+                    || TextUtils.isEmpty(productSkuVo.getValue())) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(";");
+            }
+            result.append(productSkuVo.getName()).append(":").append(productSkuVo.getValue());
+        }
+        return result.toString();
     }
 
 
